The binding of an after-sale order row is one long method. Everything the row draws is bundled together there: the store header, the inner commodity list, the intervention tip, the status line and the two action views. The status handling is a chain of near-identical branches, and several of them repeat the same tint and the same label. Adding or adjusting a status means copying a branch and hoping the visibility resets still line up.

I want the row's status presentation rewritten so that each status's tint and action labels are decided in one place. The screen must look exactly as it does today for every status.

Today onBindViewHolder does everything in one pass. It loads the merchant icon and name. It sets the status line to refund_type_text joined to status_text with a hyphen. It attaches a fresh layout manager and adapter for the single commodity. It toggles ll_action_tip from interveneable and intervention_status. Just before that toggle it hides both action views, and then it walks an if/else chain over status, setting visibility, tint and labels branch by branch.

That chain is where the awkwardness sits. Status 3, 4, 5 and the final else all make the status line visible and show only the second action with "协商历史". They differ only in tint, and 4, 5 and else even share text_333. Status 1 and 6 show the first action as well. Status 6 first sets tv_action1 VISIBLE and then sets it GONE again when interveneable is false, which shows how hard it is to keep the visibility state straight when every branch spells it out. The reset that hides both actions at the top exists only because the branches are not complete on their own.

A maintainer adding a status, or changing which label goes with which status, has to touch several of these branches. Nothing keeps the tint decision and the label decision apart, so it is easy to get one right and forget the other. The same literal labels are also scattered across branches.

My plan splits binding into focused steps called from onBindViewHolder: the store header, the commodity list, the intervention tip, the status line and the actions. The header and commodity list code moves into their own private methods unchanged. The status chain is replaced by three small decisions. One answers which colour resource tints the status line. One answers which label, if any, the first action shows. One answers which label the second action shows. A tiny helper applies a label to a TextView: null means GONE, anything else means VISIBLE plus the text. Because both actions are always driven through that helper on every bind, the explicit "hide both first" reset becomes unnecessary. Recycled holders still get both visibilities set, so the reason for the old comment still holds; the comment simply moves to bindActions.

I considered keeping the if/else chain and just merging the identical branches. That would shorten it, but tint and labels would still be decided together inside each branch, and status 6 would still flip visibility twice. I also considered a separate style class holding colour and labels per status. That is more machinery than five or six statuses need, and status 6's first action depends on interveneable, so a static table would need a special case anyway. Plain methods over status and interveneable read most directly and keep the special case visible.

The colour choice is a switch over status: 1 gives color_4f7bad, 3 gives text_f2a228, 6 gives text_e7401f, and everything else gives text_333. That covers 4, 5, and any value the old else handled, such as 2. The case labels are the literal status integers, so the switch compiles even where R.color values are not compile-time constants. Status 0 never asks for a colour because its status line is hidden, exactly as before.

The first action label is "撤销申请" for status 1. It is "平台介入" for status 6 when interveneable is true, and null otherwise. The second action label is "申请售后" for status 0 and "协商历史" for every other status, which matches every branch of the old chain. The four labels become private constants next to the fields, so the text lives in one spot. The strings stay character for character the same.

Here are some examples. Take status 6 with interveneable false. The old code shows the status line tinted text_e7401f, sets tv_action1 VISIBLE and then GONE, and shows tv_action2 as "协商历史". The new code gives the same tint, a first label of null and therefore GONE, and a second label of "协商历史". The same status with interveneable true shows "平台介入" on the first action in both versions. Take status 0. Before and after, the status line is GONE, tv_action1 is GONE and tv_action2 reads "申请售后".

The status line text is still built by concatenating refund_type_text, "-" and status_text, so a null part still prints as "null". I keep that on purpose, and I keep the comment that documents it, moved along with the code. Changing it would be a separate behaviour decision, not part of this rewrite.

The intervention tip logic is untouched apart from living in its own method. It is visible only when interveneable is false and intervention_status is above 0, and gone otherwise. The commodity list still gets a new LinearLayoutManager and adapter on every bind. Its tap listener still reads the outer status, uuid and order_type at tap time, because the anonymous adapter still closes over this bean.

Nothing public changes. getStatus, getUuid, getMerchant and the other accessors the fragment relies on stay as they are. The fragment probably picks the click action from getStatus rather than from the label text, so keeping the labels identical is enough for it. The new helpers are private, and the item layout IDs used are the same ones bound before. The TextUtils import is still needed by CommodityBean.

Edge cases to keep in mind: status values outside the known set fall to the default tint and "协商历史", as the old else did. merchant must still be non-null before binding, since the header method calls its getters directly. I keep a short comment saying so where the header is bound. The order of binding steps does not matter for the views, but I keep header, list, tip, status and actions roughly in the old order.

A test should bind the row in a Robolectric-style environment for status 0, 1, 3, 4, 5, 6 and an unlisted value such as 2, with status 6 run under both interveneable values. For each case it should assert the visibility and text of tv_action1 and tv_action2, the visibility and text colour of tv_status, and the ll_action_tip visibility for combinations of interveneable and intervention_status. It should also rebind a holder first used for status 1 with status 3, to pin down that the first action does not survive recycling.

@@ -29,6 +29,12 @@
 
 public class UserSaleAfterOrderListBean extends Cell {
 
+    // Labels of the two action views under the commodity row.
+    private static final String ACTION_APPLY = "申请售后";
+    private static final String ACTION_REVOKE = "撤销申请";
+    private static final String ACTION_HISTORY = "协商历史";
+    private static final String ACTION_INTERVENE = "平台介入";
+
     public boolean showInterveneTag = false;
     private CommodityBean commodity;
     private int refund_type;
@@ -68,6 +74,15 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+        bindStoreHeader(holder);
+        bindCommodityList(holder);
+        bindInterventionTip(holder);
+        bindStatusLine(holder);
+        bindActions(holder);
+    }
+
+    // merchant must be non-null here because its getters are called directly.
+    private void bindStoreHeader(RVBaseViewHolder holder) {
         ImageUtils.with(
                 holder.getContext(),
                 merchant.getIcon(),
@@ -76,11 +91,9 @@
                 R.mipmap.pic_seller_header
         );
         holder.setText(R.id.tv_store_name, merchant.getName());
-        TextView tv_status = holder.getTextView(R.id.tv_status);
-        // Joins the two texts with a hyphen, so "Refund" and "Processing" give
-        // "Refund-Processing". A null part is printed as "null" by Java string concatenation.
-        tv_status.setText(refund_type_text+"-"+status_text);
-
+    }
+
+    private void bindCommodityList(RVBaseViewHolder holder) {
         // A new layout manager and adapter are attached on every bind, so a recycled holder never
         // keeps the previous order's inner list or listener.
         RecyclerView recyclerview = (RecyclerView) holder.getView(R.id.recyclerview);
@@ -104,75 +117,84 @@
         List<CommodityBean> list = new ArrayList<>();
         list.add(commodity);
         adapter.refreshData(list);
-
+    }
+
+    private void bindInterventionTip(RVBaseViewHolder holder) {
         View ll_action_tip = holder.getView(R.id.ll_action_tip);
-        TextView tv_action1 = holder.getTextView(R.id.tv_action1);
-        TextView tv_action2 = holder.getTextView(R.id.tv_action2);
-
-        // Both actions are hidden first because most branches below show only the second one;
-        // without this reset a recycled holder could keep the first action from an earlier row.
-        tv_action1.setVisibility(View.GONE);
-        tv_action2.setVisibility(View.GONE);
-
-
         //ll_action_tip 显示平台介入状态, 流程进入到 平台介入 显示该状态
         if(!interveneable && intervention_status > 0) {
             ll_action_tip.setVisibility(View.VISIBLE);
         }else {
             ll_action_tip.setVisibility(View.GONE);
         }
-
-
-        // Status 0 is the only case that hides the status line; it shows just the
-        // apply-for-after-sale action.
+    }
+
+    private void bindStatusLine(RVBaseViewHolder holder) {
+        TextView tv_status = holder.getTextView(R.id.tv_status);
+        // Joins the two texts with a hyphen, so "Refund" and "Processing" give
+        // "Refund-Processing". A null part is printed as "null" by Java string concatenation.
+        tv_status.setText(refund_type_text+"-"+status_text);
+        // Status 0 is the only case that hides the status line.
         if(status == 0) {
             tv_status.setVisibility(View.GONE);
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action2.setText("申请售后");
-        }else if(status==1) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.color_4f7bad));
-            tv_action1.setVisibility(View.VISIBLE);
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action1.setText("撤销申请");
-            tv_action2.setText("协商历史");
-        }else if(status == 3) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_f2a228));
-            tv_action2.setVisibility(View.VISIBLE);
-
-            tv_action2.setText("协商历史");
-        }else if(status == 4) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_333));
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action2.setText("协商历史");
-
-        }else if(status == 5) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_333));
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action2.setText("协商历史");
-
-        }else if(status == 6) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-            tv_action1.setVisibility(View.VISIBLE);
-            tv_action2.setVisibility(View.VISIBLE);
-            if(interveneable)
-                tv_action1.setText("平台介入");
-            else
-                tv_action1.setVisibility(View.GONE);
-
-            tv_action2.setText("协商历史");
         }else {
             tv_status.setVisibility(View.VISIBLE);
-            tv_status.setTextColor(holder.getContext().getResources().getColor(R.color.text_333));
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action2.setText("协商历史");
-        }
-
-
+            tv_status.setTextColor(holder.getContext().getResources().getColor(getStatusColorRes()));
+        }
+    }
+
+    private void bindActions(RVBaseViewHolder holder) {
+        // Both visibilities are set on every bind, so a recycled holder never keeps an action
+        // from an earlier row.
+        showAction(holder.getTextView(R.id.tv_action1), getFirstActionLabel());
+        showAction(holder.getTextView(R.id.tv_action2), getSecondActionLabel());
+    }
+
+    private static void showAction(TextView action, String label) {
+        if(label == null) {
+            action.setVisibility(View.GONE);
+        }else {
+            action.setVisibility(View.VISIBLE);
+            action.setText(label);
+        }
+    }
+
+    /**
+     * Tint of the status line. Status 0 hides the status line and never asks for a tint.
+     */
+    private int getStatusColorRes() {
+        switch (status) {
+            case 1:
+                return R.color.color_4f7bad;
+            case 3:
+                return R.color.text_f2a228;
+            case 6:
+                return R.color.text_e7401f;
+            default:
+                return R.color.text_333;
+        }
+    }
+
+    /**
+     * Label of the first action, or null when it is hidden: revoke under status 1, and
+     * intervention under status 6 while interveneable.
+     */
+    private String getFirstActionLabel() {
+        if(status == 1) {
+            return ACTION_REVOKE;
+        }
+        if(status == 6 && interveneable) {
+            return ACTION_INTERVENE;
+        }
+        return null;
+    }
+
+    /**
+     * Label of the second action, which every status shows: apply under status 0 and the
+     * negotiation history otherwise.
+     */
+    private String getSecondActionLabel() {
+        return status == 0 ? ACTION_APPLY : ACTION_HISTORY;
     }
 
 
